The message list can only be opened as a plain list. When the app is started from a system notification for one particular push message, the user lands on the list and has to find and tap that message themselves. The message screen should accept an optional message from whoever opens it. That message should open straight away, going to the push detail screen or the news item exactly as a tap on its row would. The list should still load underneath. The message must open only once, not again when the screen is recreated. Hosts pass it under the `ARG_OPEN_MESSAGE` argument key.

Today the fragment does two things at start-up. In initData it creates a presenter if none was injected, then calls presenter.getPushList(pageNum). The only way to reach a message's destination is onItemClick. That method reads the PushMsgChildEntity at the tapped position. For type "1" it routes to "/me/PushDetailActivity" with the entity as a parcelable under "PUSH_DETAIL". For any other type it builds a NewsItemBean from the content id, content type, title and url and hands it to AppNavigator.openNewsItem. Nothing in the fragment looks at its own arguments, so a host that already knows which message the user wants has no way to say so.

The need comes from the screen's own job. Push messages come from notifications, and the natural reaction to tapping one is to open that message, not the whole inbox. The routing decision lives in onItemClick and is tied to an adapter position. A caller outside the list cannot reuse it without copying the type "1" check and the NewsItemBean construction. Copies like that drift apart as soon as a new type appears.

So the first step is to lift the routing out of onItemClick into a private method, openMessage, that takes the entity itself. onItemClick keeps its signature and its behaviour. It still casts adapter.getItem(position) and passes the result on, so a tap behaves exactly as before. The comments that describe the type "1" branch and the rebuilt NewsItemBean move with the code they describe and stay accurate.

The second step is the entry point. I add a public constant, ARG_OPEN_MESSAGE, holding the key "OPEN_MESSAGE". A host puts a PushMsgChildEntity under that key in the fragment's arguments. The entity is already Parcelable, because the detail route sends it with withParcelable, so the same object a notification handler builds for the detail screen can be passed here unchanged. ARouter probably copies extras from a route's withParcelable call into the fragment's arguments when it builds a fragment. If so, a host navigating to "/me/MyMessageFragment" can pass the key the same way, but I still want to confirm that against how this fragment is obtained. For hosts that construct the fragment directly, a small newInstance(PushMsgChildEntity) factory puts the entity under the key and sets the arguments. A null message gives an empty bundle and therefore the plain list.

I also considered passing only an id and looking the message up. The presenter's only request is getPushList(pageNum), which returns pages rather than single messages. The first page may not even contain the message, so a lookup would mean paging until it turns up. Passing the whole entity avoids that and matches what the detail screen already consumes.

Where to consume the argument matters. I call a new method, openLaunchMessage, at the end of initData, after presenter.getPushList(pageNum) has been sent. The list request is then already in flight while the detail or news screen is in front. When the user comes back, the list is loaded or loading rather than starting from nothing. initData runs after super.initData, so context should be set by then, just as it is for the presenter construction on the line above.

The argument must be opened once only. Fragment arguments are saved with the fragment and handed back on recreation, for example after a rotation or after the process is restored. If openLaunchMessage only read the key, every recreation would push the detail screen again on top of whatever the user is doing. So the method removes the key from the arguments bundle before routing. Because the saved arguments are that same bundle, a recreated fragment finds no key and shows just the list. I remove it before calling openMessage rather than after, so a navigation that throws or is abandoned does not leave the key in place to fire again.

Edge cases are few but real. getArguments() returns null when the fragment was created without any bundle, and that path returns early. A bundle without the key also returns early, which covers the empty bundle from newInstance(null). A bundle with the key but a null value has the key removed and then returns without routing. Only onItemClick passes items it does not check; a null there still fails as it does now, since that path is unchanged.

The routing itself is reused unchanged, so the type rules carry over. For a launch entity whose getType() is "1", the router opens "/me/PushDetailActivity" with the entity under "PUSH_DETAIL". For a null type or any other string, the news branch runs with the content id, content type, title and url taken from the entity.

For example, suppose a host passes an entity of type "1" under "OPEN_MESSAGE". Under the present lines the fragment requests getPushList(pageNum) and ignores the argument, so the user sees the list and nothing else. Under the new lines the same request goes out, then PushDetailActivity opens for that entity, and the arguments no longer contain "OPEN_MESSAGE". Now suppose the host passes an entity of type "2" with a content id, a title and a url. Today nothing happens beyond the list. With the change, AppNavigator.openNewsItem receives a NewsItemBean built from that id, content type, title and url, exactly as if the row had been tapped.

Besides the routing split and the two new methods, the class header comment has to change. It currently ends by saying that tapping a row opens a push detail screen or a news item. I extend it to say that a host may pass a message under ARG_OPEN_MESSAGE, that it goes through the same routing, and that it opens once after the first page request. Nothing else in the file changes. Paging, refresh, load-more, error handling, the divider and the empty placeholder all keep their current lines, and the presenter injection through setPresenter is untouched.

A test should pin down several things. First, a fragment built with newInstance and a type "1" entity navigates to the detail route once, and afterwards its arguments no longer contain ARG_OPEN_MESSAGE. Second, a recreated instance with those arguments does not navigate again. Third, a non-"1" entity reaches AppNavigator.openNewsItem with the title and url copied over. Fourth, newInstance(null) and a fragment with no arguments simply request the list. Finally, onItemClick still routes tapped rows the same way, which guards the extraction into openMessage.

@@ -5,7 +5,9 @@
  * page. Pull-to-refresh and load-more each let the base class act first and then request pageNum
  * again. The presenter answers through showPushMessageList or handleError, and hideLoading ends
  * the refresh animation. Tapping a row opens a push detail screen or a news item, depending on the
- * row's type.
+ * row's type. A host that launches this screen for one particular message, such as from a system
+ * notification, can pass that message under ARG_OPEN_MESSAGE; it is opened once, through the same
+ * routing as a tapped row, right after the first page is requested.
  */
 package com.dravator.basic.me.fragment;
 
@@ -37,6 +39,27 @@
 
 @Route(path = "/me/MyMessageFragment")
 public class MyMessageFragment extends ListFragment<FragmentBaseRecyclerViewBinding> implements PushMessageWrapper.View {
+
+    /**
+     * Optional argument key holding a PushMsgChildEntity to open as soon as the screen starts. The
+     * entry is removed from the arguments once consumed, so it is not opened again when the
+     * fragment is recreated from saved state.
+     */
+    public static final String ARG_OPEN_MESSAGE = "OPEN_MESSAGE";
+
+    /**
+     * Builds the screen so that it opens the given message once it starts; a null message gives
+     * the plain list.
+     */
+    public static MyMessageFragment newInstance(@Nullable PushMsgChildEntity message) {
+        MyMessageFragment fragment = new MyMessageFragment();
+        Bundle arguments = new Bundle();
+        if (message != null) {
+            arguments.putParcelable(ARG_OPEN_MESSAGE, message);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Set either by setPresenter or lazily in initData; because initData only builds one when this
@@ -80,6 +103,9 @@
         // The first request reads whatever pageNum the base class holds after its own initData has
         // run.
         presenter.getPushList(pageNum);
+        // A message passed in by the host is opened after the list request is sent, so the list is
+        // already loading when the user comes back from it.
+        openLaunchMessage();
     }
 
     @Override
@@ -90,6 +116,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PushMsgChildEntity item = (PushMsgChildEntity) adapter.getItem(position);
+        openMessage(item);
+    }
+
+    /**
+     * Routes one push entry to its destination; shared by row taps and by a message passed in
+     * under ARG_OPEN_MESSAGE, so both follow the same type rules.
+     */
+    private void openMessage(PushMsgChildEntity item) {
         // Only type "1" opens the push detail screen, passing the whole entity as a parcelable
         // under "PUSH_DETAIL"; every other type, including null, falls through to the news branch.
         if ("1".equals(item.getType())) {
@@ -141,4 +175,22 @@
             adapter.addData(beans);
         }
     }
+
+    /**
+     * Opens the message stored under ARG_OPEN_MESSAGE, if any. The key is removed first, because
+     * arguments survive recreation and the message must not be opened a second time.
+     */
+    private void openLaunchMessage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_MESSAGE)) {
+            return;
+        }
+        PushMsgChildEntity item = arguments.getParcelable(ARG_OPEN_MESSAGE);
+        // Removed before routing so a failed or abandoned navigation is not retried on recreation.
+        arguments.remove(ARG_OPEN_MESSAGE);
+        if (item == null) {
+            return;
+        }
+        openMessage(item);
+    }
 }
